PromosRepository repeats the same stream setup and type filter across its public promo properties. Four catalog properties each spell out the rule that drops tickers, so a change to that rule has to be made four times and one could easily be missed. State each rule once and make the properties easy to read. Every property must keep its name, type, order and contents.

The repository exposes seven promo streams, and each one is written as a getPromos call followed by a map with a filter inside it. launcherPromos, promotions and ticker all start from getPromos(ContentType.APP) and differ only in their predicate. The four catalog streams differ only in the ContentType they pass, because each repeats the predicate it.type != PromoType.PROMO_TICKER. The rule for what a catalog shows is therefore written four times, and nothing keeps the copies in step. The nested lambdas also both use the implicit it, once for the list and once for a promo, which makes every line harder to read than it needs to be.

I want the catalog rule in one private function, getCatalogPromos, which takes a ContentType and applies the ticker filter. The explanation that only tickers are dropped moves there with it. For the APP streams I keep the source in a private property, appPromos, and let the three public streams filter it. I considered giving getPromos a predicate parameter, but that would put filtering into the function that fetches, and the four catalog properties would still each have to pass the same predicate. Naming the list promos in the outer lambda leaves it with a single meaning, the promo being tested.

Results stay the same. Suppose the movie promos hold one PROMO_CLIP and one PROMO_TICKER. Today moviesCatalogPromos emits a list with just the clip, and through getCatalogPromos(ContentType.MOVIE) it emits the same list. If the APP promos hold a clip, a ticker and one promo of some other type, launcherPromos still gets the clip, ticker gets the ticker, and promotions gets the remaining one. Since filter keeps the order of its input, the order within each list does not move either.

Two details need care. Properties initialise in textual order, so appPromos has to stand above the three streams that read it, and it stays below customer, as the present getPromos calls already do, though customer is read only inside the switchMap lambda. Also, getPromos(ContentType.APP) now runs once during construction instead of three times, so the three streams map over one Observable instance. I add no share or replay operator, so each subscriber should still run its own chain, provided that getPromos returns an ordinary cold stream. It probably does, but that is worth confirming.

Callers should notice nothing. MoviesCatalogViewModel and MainViewModel obtain the repository through getInstance, and the public property names, their inferred types and the getPromotions and getMoviesCatalogPromos accessors all remain. A test should feed a clip, a ticker and a promo of another type, then check that each APP stream gets exactly its own promo and that every catalog stream keeps the other two without the ticker. It should cover all four catalog properties, because a wrong ContentType passed to the new function is the likeliest slip here.

@@ -23,19 +23,20 @@
    */
   private val customer = CustomerRepository.getInstance(context).customer
   /**
-   * The three APP streams split by type: clips go to launcher, tickers to ticker, and every other
-   * type to promotions, so each APP promo lands in exactly one of them.
+   * Source of the three APP streams, which split it by type: clips go to launcher, tickers to
+   * ticker, and every other type to promotions, so each APP promo lands in exactly one of them.
    */
-  val launcherPromos = getPromos(ContentType.APP).map { it.filter { it.type == PromoType.PROMO_CLIP } }
-  val promotions = getPromos(ContentType.APP).map { it.filter { it.type != PromoType.PROMO_CLIP && it.type != PromoType.PROMO_TICKER } }
-  val ticker = getPromos(ContentType.APP).map { it.filter { it.type == PromoType.PROMO_TICKER } }
-  /**
-   * Catalog streams drop only tickers, so clips and every other type remain.
-   */
-  val tvCatalogPromos = getPromos(ContentType.TV).map { it.filter { it.type != PromoType.PROMO_TICKER } }
-  val moviesCatalogPromos = getPromos(ContentType.MOVIE).map { it.filter { it.type != PromoType.PROMO_TICKER } }
-  val tvShowsCatalogPromos = getPromos(ContentType.TV_SHOW).map { it.filter { it.type != PromoType.PROMO_TICKER } }
-  val radioCatalogPromos = getPromos(ContentType.RADIO).map { it.filter { it.type != PromoType.PROMO_TICKER } }
+  private val appPromos = getPromos(ContentType.APP)
+  val launcherPromos = appPromos.map { promos -> promos.filter { it.type == PromoType.PROMO_CLIP } }
+  val promotions = appPromos.map { promos ->
+    promos.filter { it.type != PromoType.PROMO_CLIP && it.type != PromoType.PROMO_TICKER }
+  }
+  val ticker = appPromos.map { promos -> promos.filter { it.type == PromoType.PROMO_TICKER } }
+
+  val tvCatalogPromos = getCatalogPromos(ContentType.TV)
+  val moviesCatalogPromos = getCatalogPromos(ContentType.MOVIE)
+  val tvShowsCatalogPromos = getCatalogPromos(ContentType.TV_SHOW)
+  val radioCatalogPromos = getCatalogPromos(ContentType.RADIO)
 
   // Accessor forms that callers use.
   @JvmName("promotionsOf") fun getPromotions() = promotions
@@ -44,6 +45,14 @@
   companion object : AndroidSingleton<PromosRepository>() {
     override fun onCreateInstance(context: Context) = PromosRepository(context)
   }
+
+  /**
+   * Catalog streams drop only tickers, so clips and every other type remain.
+   */
+  private fun getCatalogPromos(contentType: ContentType) =
+          getPromos(contentType).map { promos ->
+            promos.filter { it.type != PromoType.PROMO_TICKER }
+          }
 
   /**
    * The joined list always starts with ALL, so getPromos(ContentType.TV) asks for two types, ALL
